Bold and italic toggling in the note editor misbehaves in three ways. Applying a style over text that already has it, partly or fully, piles another span on top instead of leaving one run. Turning a style off with only a cursor and no selection leaves text typed next still bold or italic. And the style check at a cursor says the style is on in exactly those cases. I want each styled run kept as one span, toggling at the cursor to decide what is typed next, and the check to agree with that.

Today `applyStyle` with `apply` true does one thing. It sets a fresh `styleSpecifier.newInstance()` over the selection with `SPAN_EXCLUSIVE_INCLUSIVE`, and it never looks at what is already there. Making a word bold, then bolding a wider stretch that overlaps it, leaves two bold spans on the shared characters. Doing that a few times leaves a stack. Nothing changes on screen, but every later removal, overlap count and span query has to wade through the duplicates. The removal path then trims each copy on its own.

The off path has a hole at the cursor. `setSelected` passes the ordered selection straight through, so with no selection `applyStyle` receives start equal to end and hands that to `_removeSpansInRange`. Take a bold span 0..10 flagged `SPAN_EXCLUSIVE_INCLUSIVE` and the cursor at 4. The crossing branch sets the span to 0..4 with its old flags. For a specific style it adds a copy at 4..10, and for any other style it drops the right part. The left part still has an inclusive end, so the next character typed at 4 becomes bold again. If the span is 0..4 and the cursor sits at 4, the `sstart < start` branch sets it back to exactly 0..4 with the same flags and nothing changes. Turning bold off at the cursor does nothing the user can see.

`allCharsMatchStyle` shares the blind spot. For an empty range the marking loop runs zero times, so the only way to get true is the early check `spanStart <= start && spanEnd >= end`. A span 0..4 with the cursor at 4 passes it, whatever its flags say about typing. So a toolbar that asks this method shows bold as active even when typed text would not be bold, and the same holds for a span that starts at the cursor with an exclusive start. Whether text typed at a caret joins a span depends on the span's point and mark flags, not only its extent, and no code here reads them.

I want to fix all three in one pass, because they are one behaviour: what the user toggles is what appears, with one span per run. Applying should fold every matching span that overlaps or touches the range into a single new span. Removing at a cursor should stop the style at that point for new text without restyling any existing characters. The cursor check should read the flags.

For applying, I collect matching, non-composing spans of `styleSpecifier.getSpanType()` around the range. I widen the covered range to the union, remove those spans and set one `newInstance()` over the union with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag as before. The query has to be one character wider on each side. `getSpans` leaves out spans that only touch a non-empty query range at its edges, and adjacent runs are exactly the case I want to join. I clamp the widened bounds to 0 and the text length, then filter on `send < start || sstart > end` so nothing one character away gets swallowed. Example: bold 0..4 and 6..9, bold applied over 3..6. The query covers 2..7 and finds both. The union is 0..9, and one span remains where today three would overlap. With bold 0..4 and bold applied again at 2..6, today gives spans 0..4 and 2..6, and the new code gives one span 0..6.

I considered merging inside `_getApplicableSpans` and reusing it, since it already skips composing spans and filters by `matches`. But it widens the query only for empty ranges, and it is shared with `allCharsMatchStyle`, whose non-empty path I want unchanged. A separate helper keeps that behaviour fixed. The new span is a fresh `newInstance()`, as today, so a specific style still gets the specifier's own value. Because `matches` decides which spans merge, spans with a different value stay apart.

For removing at a cursor, splitting by extent is not enough, so I add a cursor-only path that works on flags. A span the cursor sits strictly inside is split into a left part that keeps the span object and a right part that is a new instance. The right part is `newInstance(span)` for specific styles, as `_removeSpansInRange` already does, and `newInstance()` otherwise, which is what applying the same style uses. The left part gets an exclusive end and the right part an exclusive start. A span that only meets the cursor has that side made exclusive. A zero-length span at the cursor is dropped, since it has no text and exists only to catch typing. A query of `getSpans(cursor, cursor, ...)` returns every span touching the cursor, empty ones included, so one query covers all cases. With bold 0..10 flagged `SPAN_EXCLUSIVE_INCLUSIVE` and the cursor at 4, the result is 0..4 as `SPAN_EXCLUSIVE_EXCLUSIVE` and 4..10 as `SPAN_EXCLUSIVE_INCLUSIVE`, and a character typed at 4 joins neither.

The flag rewrite lives in two small helpers that mask with `Spanned.SPAN_POINT_MARK_MASK`. One turns inclusive-inclusive into inclusive-exclusive and exclusive-inclusive into exclusive-exclusive for the end. The other makes the same kind of switch for the start. Every other bit is kept. `SPAN_PARAGRAPH` matches none of the four cases, so paragraph spans pass through unchanged, and so does a raw value of 0. I never produce a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which the platform rejects. Every part I re-flag has `sstart < cursor` or `cursor < send`, and empty spans are removed rather than re-flagged.

The same reasoning applies to `_removeSpansInRange` for a real selection. Removing bold from 4..6 inside 2..10 leaves a left part 2..4 with its old, possibly inclusive, end. Typing at the selection start then takes the style straight back. I route the left parts through the exclusive-end helper and the right part of the `send > end` branch through the exclusive-start helper. The crossing branch's fresh right copy is already exclusive at its start. Alignment also calls this method with `S_type.GENERIC_ALIGN`, but its spans carry `SPAN_PARAGRAPH`, which the helpers leave alone, so alignment behaves as before. I keep the existing loss of the right part for non-specific styles in the crossing case. Only generic alignment reaches it, and its ranges are widened to paragraph edges first.

For the check, `allCharsMatchStyle` gets a cursor branch placed after the `ALIGN_LEFT` shortcut, so an unaligned caret still counts as left-aligned. It asks, for each span from `_getApplicableSpans(cursor, cursor, ...)`, whether typed text would join it. A span the cursor is strictly inside always grows. A span ending at the cursor grows if its end is inclusive, and one starting there grows if its start is inclusive. Paragraph spans count at either edge, which matches the old enclosing test for them, so alignment answers at a caret stay the same. In the split example above, `allCharsMatchStyle(4, 4, S_type.BOLD)` is true today and false afterwards. Bold 0..4 left as `SPAN_EXCLUSIVE_INCLUSIVE` with the cursor at 4 stays true. The method's comment about empty ranges becomes false and needs rewording. The class header should also mention merging and the cursor check.

`applyStyle` now dispatches: merge when applying, the cursor path when start equals end, and `_removeSpansInRange` otherwise, keeping its log call. Callers keep the same signatures. `setSelected` with `S_type.BOLD` or `S_type.ITALIC` and either boolean still compiles and does what it did, with the differences the task asks for. A specific style split at the cursor uses `newInstance(span)`, so its value carries over. A non-specific style gets `newInstance()`, probably the same span applying would create.

Edge cases: a cursor at 0 or at the text end makes the widened merge query collapse on that side, which the clamp handles. Applying at a cursor with bold 0..4 already `SPAN_EXCLUSIVE_EXCLUSIVE` from an earlier toggle-off finds that span through the widened query. The union is 0..4, and the new span's inclusive end turns typing bold again, so the two toggles undo each other cleanly. Composing spans are skipped in the merge and cursor paths, as `_getApplicableSpans` already does.

A test should pin down these cases. Repeated overlapping applies leave exactly one matching span. Adjacent runs merge. Toggling off inside a span yields two parts and a false cursor check, and text inserted at the cursor then carries no bold span. Toggling off at a span's end flips only its flags. Removing over a selection leaves the neighbouring parts exclusive toward the gap. And applying alignment then checking `allCharsMatchStyle` at a caret on a paragraph edge gives the same answer as before.

@@ -1,6 +1,8 @@
 /*
- * Checks whether a text range is fully covered by a style, adds or removes style spans over a
- * range, and sets paragraph alignment in the editor held in the static data field. That field is
+ * Checks whether a text range is fully covered by a style, or whether text typed at a cursor
+ * would take it on, adds style spans over a range merged with matching spans they overlap or
+ * touch, removes style spans, and sets paragraph alignment in the editor held in the static data
+ * field. That field is
  * set only by the constructor, so one instance must be built before any static method runs, and
  * each method then reads and edits the same editor's text. Removal trims partly overlapping spans
  * instead of dropping them. Alignment first widens the selection to whole paragraphs, clears old
@@ -36,7 +38,7 @@
      * Builds a flag array over the range and fills it from each matching span's overlap, returning
      * true early if one span covers the whole range. Example: range 2..5 with spans 1..3 and 3..6
      * marks index 0, then 1 and 2, so all three are set and the result is true. An empty range is
-     * true only when some span encloses it, since the loops then mark nothing.
+     * read as a cursor and is true only when text typed there would take on the style.
      */
     public static boolean allCharsMatchStyle(int start, int end, S_type styleSpecifier) {
         int length = end - start;
@@ -47,6 +49,9 @@
         // left-aligned.
         if (styleSpecifier == S_type.ALIGN_LEFT && _getApplicableSpans(start, end, S_type.GENERIC_ALIGN).size() == 0) {
             return true;
+        }
+        if (length == 0) {
+            return _styleAppliesAtCursor(start, styleSpecifier);
         }
         boolean[] hasStyle = null;
         Editable editable = data.getText();
@@ -107,6 +112,73 @@
         return flags == 0 ? Spanned.SPAN_INCLUSIVE_EXCLUSIVE : flags;
     }
 
+    /**
+     * Tells whether text typed at the cursor would take on the style. Example: with a bold span
+     * 0..4 flagged EXCLUSIVE_INCLUSIVE and the cursor at 4 the answer is true, but once the span
+     * is flagged EXCLUSIVE_EXCLUSIVE it is false.
+     */
+    private static boolean _styleAppliesAtCursor(int cursor, S_type styleSpecifier) {
+        Spannable text = data.getText();
+        for (Object span : _getApplicableSpans(cursor, cursor, styleSpecifier)) {
+            if (_spanExtendsAtCursor(text, span, cursor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A cursor strictly inside a span always grows it. A span ending at the cursor grows only if
+     * its end is inclusive, and one starting there only if its start is inclusive.
+     */
+    private static boolean _spanExtendsAtCursor(Spannable text, Object span, int cursor) {
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        if (spanStart > cursor || spanEnd < cursor) {
+            return false;
+        }
+        if (spanStart < cursor && cursor < spanEnd) {
+            return true;
+        }
+        int point = _getSpanFlags(text, span) & Spanned.SPAN_POINT_MARK_MASK;
+        // Paragraph spans cover whole lines, so the cursor counts as inside at either edge.
+        if (point == Spanned.SPAN_PARAGRAPH) {
+            return true;
+        }
+        if (spanEnd == cursor && (point == Spanned.SPAN_EXCLUSIVE_INCLUSIVE || point == Spanned.SPAN_INCLUSIVE_INCLUSIVE)) {
+            return true;
+        }
+        return spanStart == cursor && (point == Spanned.SPAN_INCLUSIVE_EXCLUSIVE || point == Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Returns the flags with the span's end made exclusive, so text typed right after the span no
+     * longer joins it. Paragraph and other point settings are returned unchanged.
+     */
+    private static int _withExclusiveEnd(int flags) {
+        int point = flags & Spanned.SPAN_POINT_MARK_MASK;
+        if (point == Spanned.SPAN_EXCLUSIVE_INCLUSIVE) {
+            point = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        } else if (point == Spanned.SPAN_INCLUSIVE_INCLUSIVE) {
+            point = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+        }
+        return (flags & ~Spanned.SPAN_POINT_MARK_MASK) | point;
+    }
+
+    /**
+     * Returns the flags with the span's start made exclusive, so text typed right before the span
+     * no longer joins it. Paragraph and other point settings are returned unchanged.
+     */
+    private static int _withExclusiveStart(int flags) {
+        int point = flags & Spanned.SPAN_POINT_MARK_MASK;
+        if (point == Spanned.SPAN_INCLUSIVE_EXCLUSIVE) {
+            point = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        } else if (point == Spanned.SPAN_INCLUSIVE_INCLUSIVE) {
+            point = Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
+        }
+        return (flags & ~Spanned.SPAN_POINT_MARK_MASK) | point;
+    }
+
     public static void setSelected(ImageView iv, int checked, int nochecked, S_type tag, boolean ss) {
         iv.setBackgroundColor(nochecked);
         // A selection made backward has its start after its end.
@@ -116,12 +188,73 @@
     public static void applyStyle(int selectionStart, int selectionEnd, S_type styleSpecifier, boolean apply) {
         Spannable layout = data.getText();
         if (apply) {
-            // EXCLUSIVE_INCLUSIVE lets text typed right after the range join the new span, but not
-            // text typed right before it.
-            layout.setSpan(styleSpecifier.newInstance(), selectionStart, selectionEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            _setMergedSpan(layout, styleSpecifier, selectionStart, selectionEnd);
         } else {
             Log.e("TAG-", "applyStyle: ");
-            _removeSpansInRange(layout, styleSpecifier, selectionStart, selectionEnd);
+            if (selectionStart == selectionEnd) {
+                _stopSpansAtCursor(layout, styleSpecifier, selectionStart);
+            } else {
+                _removeSpansInRange(layout, styleSpecifier, selectionStart, selectionEnd);
+            }
+        }
+    }
+
+    /**
+     * Sets one span of the style over start..end, folding in every matching span that overlaps or
+     * touches the range so repeated styling leaves a single span per run. Example: bold spans
+     * 0..4 and 6..9, then bold applied over 3..6, leave one bold span 0..9.
+     */
+    private static void _setMergedSpan(Spannable spannable, S_type styleSpecifier, int start, int end) {
+        int mergedStart = start;
+        int mergedEnd = end;
+        // The query is widened by one on each side because spans that only touch a non-empty
+        // range are not returned for it.
+        int queryStart = Math.max(0, start - 1);
+        int queryEnd = Math.min(spannable.length(), end + 1);
+        for (Object span : spannable.getSpans(queryStart, queryEnd, styleSpecifier.getSpanType())) {
+            if ((_getSpanFlags(spannable, span) & Spanned.SPAN_COMPOSING) != 0 || !styleSpecifier.matches(span)) {
+                continue;
+            }
+            int sstart = spannable.getSpanStart(span);
+            int send = spannable.getSpanEnd(span);
+            if (send < start || sstart > end) {
+                continue;
+            }
+            mergedStart = Math.min(mergedStart, sstart);
+            mergedEnd = Math.max(mergedEnd, send);
+            spannable.removeSpan(span);
+        }
+        // EXCLUSIVE_INCLUSIVE lets text typed right after the range join the new span, but not
+        // text typed right before it.
+        spannable.setSpan(styleSpecifier.newInstance(), mergedStart, mergedEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Keeps text typed at the cursor from taking on the style without touching styled text. A
+     * span the cursor sits strictly inside is split at the cursor, a span meeting the cursor gets
+     * that side made exclusive, and a zero-length span at the cursor is dropped. Example: bold
+     * 0..10 with the cursor at 4 becomes bold 0..4 with an exclusive end and bold 4..10 with an
+     * exclusive start.
+     */
+    private static void _stopSpansAtCursor(Spannable spannable, S_type styleSpecifier, int cursor) {
+        for (Object span : spannable.getSpans(cursor, cursor, styleSpecifier.getSpanType())) {
+            int sflags = _getSpanFlags(spannable, span);
+            if ((sflags & Spanned.SPAN_COMPOSING) != 0 || !styleSpecifier.matches(span)) {
+                continue;
+            }
+            int sstart = spannable.getSpanStart(span);
+            int send = spannable.getSpanEnd(span);
+            if (sstart == send) {
+                spannable.removeSpan(span);
+            } else if (sstart < cursor && cursor < send) {
+                spannable.setSpan(span, sstart, cursor, _withExclusiveEnd(sflags));
+                Object rest = S_type.isSpecific(styleSpecifier) ? styleSpecifier.newInstance(span) : styleSpecifier.newInstance();
+                spannable.setSpan(rest, cursor, send, _withExclusiveStart(sflags));
+            } else if (send == cursor) {
+                spannable.setSpan(span, sstart, send, _withExclusiveEnd(sflags));
+            } else {
+                spannable.setSpan(span, sstart, send, _withExclusiveStart(sflags));
+            }
         }
     }
 
@@ -129,7 +262,9 @@
      * Fetches every span in the range and keeps those the style matches, then cuts each one down
      * to the part outside start..end. Example: span 2..10, removing 4..6, leaves the span at 2..4
      * and, for a specific style, a fresh copy at 6..10; for any other style the right part is
-     * lost. A span lying wholly inside the range is removed.
+     * lost. A span lying wholly inside the range is removed. Parts left meeting the range are made
+     * exclusive on that side, so text typed there does not take the style back on; paragraph
+     * spans keep their flags.
      */
     private static void _removeSpansInRange(Spannable spannable, S_type styleSpecifier, int start, int end) {
         for (Object span : spannable.getSpans(start, end, Object.class)) {
@@ -138,14 +273,14 @@
                 int send = spannable.getSpanEnd(span);
                 int sflags = spannable.getSpanFlags(span);
                 if (sstart < start && end < send) {
-                    spannable.setSpan(span, sstart, start, sflags);
+                    spannable.setSpan(span, sstart, start, _withExclusiveEnd(sflags));
                     if (S_type.isSpecific(styleSpecifier)) {
                         spannable.setSpan(styleSpecifier.newInstance(span), end, send, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
                 } else if (sstart < start) {
-                    spannable.setSpan(span, sstart, start, sflags);
+                    spannable.setSpan(span, sstart, start, _withExclusiveEnd(sflags));
                 } else if (send > end) {
-                    spannable.setSpan(span, end, send, sflags);
+                    spannable.setSpan(span, end, send, _withExclusiveStart(sflags));
                 } else {
                     spannable.removeSpan(span);
                 }
